The lookup of credit numbers for a parcelling gives a misleading answer when a value it needs is missing. If the parcelling id or the principal revenue is null, or the destination revenue is null while the tax classification is interest, fine, correction or financing interest, the query can never match and the caller gets an empty list. That looks exactly like a parcelling with no parcel revenues to update. Such calls should fail with an IllegalArgumentException saying which value is missing. Calls for any other classification, or with none, must still work without a destination revenue.

The method loadParcelamentoNrCredito binds its arguments and compares three of them with plain SQL equality. The where clause starts with tppro.idparcelamento = :idparcelamento, the last clause is tgre.receitaorigem = :receitaPrincipal, and between them there may be a comparison of one destination column with :receita. Nothing checks those values first, so a null goes to the database like any other value.

In SQL, a comparison with null is never true. A null in any of those positions therefore removes every row, whatever the tables contain. The result is an empty list, and the caller cannot tell that from a parcelling that really has no matching rows. In code that updates credits, this probably means an update is skipped with no sign of why.

Take MULTA with parcelling 10, principal revenue 'R1' and a null receita. Today the MULTA branch adds tgre.multadestino = :receita, the comparison is never true, and an empty list comes back even if parcelling 10 has mirror rows for 'R1'. With the new check, the call stops before any SQL is built and raises an IllegalArgumentException that names receita and shows MULTA as the classification. With receita 'R2', the same call still filters on multadestino and returns what it returns today.

The requirement on receita is conditional, and that shapes the solution. When the classification is null or is not one of the four that have a destination column, no clause mentions :receita and the value is simply unused. A call with a null classification, parcelling 10, 'R1' and a null receita is valid today and gets every destination of the origin revenue. It has to keep doing so, which rules out an unconditional check of all the arguments.

I could put the check inside each of the four branches, or repeat the list of four classifications at the top of the method. The first option spreads one rule over four places and fires only after most of the query is assembled. The second leaves two lists that can drift apart if a classification gains a destination column. I prefer to resolve the destination column once, in a small helper that returns null when there is none. The same answer then decides whether receita is required and whether the filter is appended.

The helper keeps the existing equals comparisons with the constant on the left, so a null classification still falls through to no column. The column names are the same four literals as today, so the generated condition means the same for each classification. The only textual difference is one space fewer before the equals sign for jurosfinandestino, which SQL ignores. The principal revenue clause still comes last.

Returning an empty list early would save a query but keep the ambiguity, which is the actual problem. Treating a null receita as "no filter" would be worse: a request for the fine destination would bring back rows for every destination, and credits could be updated under the wrong revenue. Matching rows whose destination column is null would invent a meaning that nothing here suggests. An exception is the honest outcome, because the question cannot be answered without the value.

I limit the check to null. An empty or blank revenue code is probably wrong as well, but it is an ordinary value in a comparison, and whether it matches depends on the data and on the database. Rejecting it would go beyond what the SQL proves. I also leave entidade and exercicio alone: they appear only in the left join to tribguiarecolhimento, so a null there loses the guide and the legal act but the parcel rows still come back. A caller may be content with that.

The visible change for callers is the exception in cases that used to give an empty list. Any caller that passes a null receita with one of the four classifications and relies on the empty result will now fail, so the call sites still have to be checked for that. Depending on how the application configures exception translation, the IllegalArgumentException may also reach the service layer wrapped in a Spring data access exception; the message should still lead to the missing argument. The method gets a Javadoc that states the condition, and the summary at the top of the file mentions it too.

A test with a mocked template can pin this down. A null idParcelamento and a null receitaPrincipal should each throw without touching the template. A null receita should throw for each of JUROS, MULTA, CORRECAO and JUROS_FINANCIAMENTO, and should pass when the classification is null. It is also worth capturing the SQL for the four classifications with 'R2' and asserting that each contains its own destination column and none of the other three as a filter, since that mapping now lives in one helper.

@@ -2,7 +2,8 @@
  * Runs the parcelling credit-update queries through a named-parameter JDBC template and maps each
  * result row to a DTO. loadParcelamento executes a SQL script read from the classpath.
  * loadParcelamentoNrCredito builds its SQL in code and adds a destination-revenue filter chosen by
- * the tax classification. The two methods are independent and share only the injected template.
+ * the tax classification; it rejects a null in any value that its where clause compares.
+ * The two methods are independent and share only the injected template.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -46,10 +47,23 @@
         return namedParameterJdbcTemplate.query(sqlParcelamentoReceita, parameters, new RalronexBeanPropertyRowMapper<>(AtualizacaoCreditoParcelamentoDTO.class));
     }
 
+    /**
+     * @throws IllegalArgumentException if idParcelamento or receitaPrincipal is null, or if receita
+     *         is null while the classification has a destination column to compare it with
+     */
     @Override
     public List<AtualizacaoCreditoParcelamentoNrCreditoDTO> loadParcelamentoNrCredito(ClassificacaoTributo classificacao,
             Long idParcelamento, String receitaPrincipal, String receita,
             Long entidade, Long exercicio) {
+        // The where clause compares these values with "=", which is never true for null. Without the
+        // checks a missing value would look like a parcelling that has no matching rows.
+        String colunaDestino = getColunaDestino(classificacao);
+        requireFiltro("idParcelamento", idParcelamento, classificacao);
+        requireFiltro("receitaPrincipal", receitaPrincipal, classificacao);
+        if (colunaDestino != null) {
+            requireFiltro("receita", receita, classificacao);
+        }
+
         // entidade and exercicio only appear in the left join to tribguiarecolhimento, so they
         // narrow which guide and legal act are attached, not which parcel rows come back.
         MapSqlParameterSource parameters = new MapSqlParameterSource();
@@ -66,21 +80,10 @@
         StringBuilder sqlParcelamentoReceita = new StringBuilder();
         sqlParcelamentoReceita.append("select distinct tppro.idparcelamento,        tppro.iddebitoparcelareceita,        tppro.percentual,        tlc.nrcredito,        tlc.nranocredito,        ca.idTce as cdControleLeiAto  from tribParcelamentoParcRecOrigem tppro  left join tcedebitolanccredito     tdlc  on tdlc.iddebitoparcelareceita = tppro.iddebitoparcelareceita  left join tcelanccredito           tlc   on tlc.idTceLancCredito = tdlc.idtcelanccredito  join tribdebitoparcelareceita      tdpr  on tdpr.iddebitoparcelareceita = tppro.iddebitoparcelareceita  join tribdebito                    td    on tdpr.entidade = td.entidade and tdpr.exercicio = td.exercicio                                          and tdpr.tipocadastro = td.tipocadastro and tdpr.cadastrogeral = td.cadastrogeral                                          and tdpr.guiarecolhimento = td.guiarecolhimento and tdpr.subdivida = td.subdivida  left join tribguiarecolhimento     tg    on tg.entidade = :entidade                                         and tg.exercicio  = :exercicio                                         and tg.guiarecolhimento = td.guiarecolhimento  left join cgato                    ca    on ca.entidade = tg.entidade and ca.idato = tg.fundamentolegal  join tribparcelamentoreceitaespelho tgre on tgre.idparcelamento = tppro.idparcelamento                                         and tgre.iddebito = td.iddebito                                         and tgre.receitaorigem = tdpr.receita  where tppro.idparcelamento = :idparcelamento ");
 
-        // At most one of these branches applies, and each compares a different destination column
-        // of the mirror row with receita. For example, MULTA with receita 'R2' keeps only rows
-        // whose multadestino is 'R2'. A null or other classification adds no destination filter,
-        // so every destination of the origin revenue is returned.
-        if (ClassificacaoTributo.JUROS.equals(classificacao)) {
-            sqlParcelamentoReceita.append(" and tgre.jurosdestino = :receita ");
-        }
-        if (ClassificacaoTributo.MULTA.equals(classificacao)) {
-            sqlParcelamentoReceita.append(" and tgre.multadestino = :receita ");
-        }
-        if (ClassificacaoTributo.CORRECAO.equals(classificacao)) {
-            sqlParcelamentoReceita.append(" and tgre.correcaodestino = :receita ");
-        }
-        if (ClassificacaoTributo.JUROS_FINANCIAMENTO.equals(classificacao)) {
-            sqlParcelamentoReceita.append(" and tgre.jurosfinandestino  = :receita ");
+        // For example, MULTA with receita 'R2' keeps only rows whose multadestino is 'R2'. Without
+        // a destination column every destination of the origin revenue is returned.
+        if (colunaDestino != null) {
+            sqlParcelamentoReceita.append(" and tgre.").append(colunaDestino).append(" = :receita ");
         }
         // This clause is always appended last and keeps only mirror rows whose origin revenue is
         // receitaPrincipal; the leading spaces separate it from the previous clause.
@@ -88,4 +91,31 @@
 
         return namedParameterJdbcTemplate.query(sqlParcelamentoReceita.toString(), parameters, new RalronexBeanPropertyRowMapper<>(AtualizacaoCreditoParcelamentoNrCreditoDTO.class));
     }
+
+    /**
+     * Column of the mirror row that holds the destination revenue of the classification, or null
+     * when the classification is null or has no destination column of its own.
+     */
+    private static String getColunaDestino(ClassificacaoTributo classificacao) {
+        if (ClassificacaoTributo.JUROS.equals(classificacao)) {
+            return "jurosdestino";
+        }
+        if (ClassificacaoTributo.MULTA.equals(classificacao)) {
+            return "multadestino";
+        }
+        if (ClassificacaoTributo.CORRECAO.equals(classificacao)) {
+            return "correcaodestino";
+        }
+        if (ClassificacaoTributo.JUROS_FINANCIAMENTO.equals(classificacao)) {
+            return "jurosfinandestino";
+        }
+        return null;
+    }
+
+    private static void requireFiltro(String nome, Object valor, ClassificacaoTributo classificacao) {
+        if (valor == null) {
+            throw new IllegalArgumentException("loadParcelamentoNrCredito requires " + nome
+                    + " (classificacao: " + classificacao + ")");
+        }
+    }
 }
